The shop detail dialog shows a shop's name, record date, hosting label, link, tags and introduction, but it offers no way to take that information out of the dialog. Someone who wants to pass a shop on to a colleague has to retype it. A long press on the shop name should copy the details shown for the current shop to the clipboard as readable plain text, one labelled item per line. Details that the dialog hides or lacks should be left out. The user should get a confirmation, and closing the dialog should work as before.

The dialog is a read-only view of one shop. Its header comment lists what it fills in: the record date, a jump link, the intro, the name, the logo, a hosting-type label and a set of tags. The only interaction that initView wires is the close icon, whose click calls dismiss(). Neither the name nor any other text gets a listener there, so a user who wants these details elsewhere has to type them again.

I want a single gesture that produces the whole set of details as text. A long press on tvSiteName suits this, because the name identifies the shop and initView attaches no behaviour to it today. A visible copy button would be easier to discover, but it needs a layout change, and this task is better kept inside the dialog class. The listener belongs in initView next to the close listener, since it does not depend on a particular bean and only needs to be attached once.

Making the text views selectable is the obvious alternative, and it would take less code. It falls short because selection works within one view at a time, so the user would copy the name, then the intro, and then still face the tags, which are laid out as separate views. The useful result is one block of text that can be pasted into a message, so I build that block explicitly.

The name, shopUrl and introduction come from mBean, which already holds the current shop. The comment on that field says that only the two check helpers read it, and this stops being true, so I reword it. The tags are different: tagList is a local variable in initData, and nothing in the class keeps it once the method returns. I add an mTagList field and assign it right where the tag title is set, before the code goes on to the titles.

I considered rebuilding the tags from the bean when the user long-presses. That would repeat the choice of tags per platform, and the two versions could drift apart. Keeping a reference to the finished list guarantees that the copied tags are the displayed ones, in the same order. The assignment is unconditional, so a second initData call on the same dialog replaces the previous shop's tags even when the new list is empty.

The hosting label and the link have a visibility rule as well as a value. For these I read the view state: the label is included only while tvShopType is VISIBLE, and the link only while mGroupJump is VISIBLE. This avoids repeating the hosting and platform rules in a second place. It relies on the existing visibility handling using View.VISIBLE for the shown state, which is probably so but is worth checking. The record date is also read from its view, because the text there is already formatted for display, and an empty text adds no line.

Take a bean with the name "Demo Shop", an empty introduction and the tags "女装" and "评分:4.8", with the record text empty and both the hosting label and the jump group hidden. Today initView gives a long press on the name no handler, so nothing reaches the clipboard. With the new listener the clipboard receives two lines: "店铺名称:Demo Shop" and then "店铺标签:女装、评分:4.8". No label appears without a value after it.

If the same shop has a visible hosting label "全托管" and the introduction "Summer dresses", the text grows to four lines. The name comes first, then "托管类型:全托管", then the tags, and finally "店铺简介:Summer dresses". I put the introduction last on purpose, because it is free text and may contain its own line breaks. In that position it cannot push the short items apart.

The empty cases need a defined result. If initData has not run, mBean is null, the text is empty, and the handler returns false without touching the clipboard, so whatever the user copied earlier survives. The same happens when the bean has nothing to contribute. ShopDetailActivity creates the dialog with only the activity and then calls initData with a bean, so the null case should be rare. The constructor and the signature of initData stay as they are, and that caller needs no change.

The confirmation depends on the Android version. Android 13, API level 33, introduced a system confirmation for clipboard writes, so a toast on top of it would tell the user the same thing twice. I therefore show "店铺信息已复制" only when SDK_INT is at most 32. I compare with the plain number rather than a named constant, so that the code does not depend on which compile SDK the project uses. The clipboard service is fetched with a safe cast, and a missing service simply leaves the long press unhandled.

A test should pin the text for a full shop and for a sparse one, checking the order of the lines and the absence of labels without values. It should also call initData twice on one dialog, first with a tagged shop and then with an untagged one, and check that no tag of the first shop appears in the copied text. A third case should hide the jump group while shopUrl is set and expect no link line.

Two more checks complete the coverage. A long press before initData must leave existing clipboard content alone, and a click on iconClose must still dismiss the dialog. The header comment also describes what initView wires, so it has to mention the long press, otherwise the next reader would take the close icon for the only interaction.

@@ -1,16 +1,21 @@
 /*
  * Fills a bottom dialog with one shop's details: the record date, a jump link, the intro, the
  * name, the logo, a hosting-type label and a set of tags laid out in a flow layout. initView wires
- * the close icon. initData stores the bean before anything else, because checkIsPrefectureShop and
+ * the close icon and the long press on the name, which copies the shown details as plain text.
+ * initData stores the bean before anything else, because checkIsPrefectureShop and
  * checkIs1688Shop read platformType from that stored field. The tag contents depend on which
  * platform list from SiteConfigDataSource holds the bean's platformType. initRootView sizes the
  * dialog to nearly the full screen height.
  */
 package com.talravel.crossborder.mvp.e_business.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.talravel.aidata.common.frame.base.BaseBottomDialog
 import com.talravel.aidata.common.frame.base.CommonActivity
@@ -32,10 +37,16 @@
     R.layout.dialog_bottom_site_detail_all, DialogBottomSiteDetailAllBinding::inflate) {
 
     /**
-     * Set by initData and read by the two check helpers; while it is null those helpers test a
-     * null platformType against each list.
+     * Set by initData and read by the two check helpers and by buildShopInfoText; while it is null
+     * the check helpers test a null platformType against each list, and there is nothing to copy.
      */
     private var mBean: ShopDetailBean? = null
+
+    /**
+     * The tags of the current shop in display order. initData replaces the list on every call, so
+     * a reused dialog never copies tags from an earlier shop.
+     */
+    private var mTagList: List<String> = emptyList()
 
     private var mRootView: View? = null
 
@@ -44,6 +55,9 @@
             // Closing only dismisses the dialog; no data is cleared, so a later initData call
             // overwrites every field it sets.
             iconClose.setOnClickListener { dismiss() }
+            // 长按店铺名称，复制店铺信息
+            // The text is built at press time, so it always belongs to the shop shown last.
+            tvSiteName.setOnLongClickListener { copyShopInfo() }
         }
         mRootView = view
     }
@@ -213,6 +227,9 @@
                 }")
             }
         }
+
+        // Kept for copying, also when empty, so that the copied tags match the displayed ones.
+        mTagList = tagList
 
         mBinding.tvTagTitle.text = "店铺标签"
         //店铺简介
@@ -259,6 +276,50 @@
         return SiteConfigDataSource.get1688PlatformIdList().contains(mBean?.platformType)
     }
 
+    /**
+     * Joins the details shown for the current shop into plain text, one labelled item per line.
+     * Hidden or missing details are left out; the result is empty while no bean is set.
+     */
+    private fun buildShopInfoText(): String {
+        val bean = mBean ?: return ""
+        val lines: MutableList<String> = arrayListOf()
+        // 店铺名称
+        if (!bean.name.isNullOrEmpty()) lines.add("店铺名称:${bean.name}")
+        // 收录时间, already formatted for display and blank when it is not available
+        val recordTime = mBinding.tvRecordTime.text
+        if (!recordTime.isNullOrEmpty()) lines.add(recordTime.toString())
+        // 托管类型, only while the label is shown
+        if (mBinding.tvShopType.visibility == View.VISIBLE) {
+            lines.add("托管类型:${mBinding.tvShopType.text}")
+        }
+        // 店铺链接, only while the jump group is shown
+        if (mBinding.mGroupJump.visibility == View.VISIBLE && !bean.shopUrl.isNullOrEmpty()) {
+            lines.add("店铺链接:${bean.shopUrl}")
+        }
+        // 店铺标签
+        if (mTagList.isNotEmpty()) lines.add("店铺标签:${mTagList.joinToString("、")}")
+        // 店铺简介 comes last because it may span several lines itself.
+        if (!bean.introduction.isNullOrEmpty()) lines.add("店铺简介:${bean.introduction}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the shop details to the clipboard. Returns false, leaving the clipboard untouched,
+     * when there is nothing to copy or no clipboard service.
+     */
+    private fun copyShopInfo(): Boolean {
+        val info = buildShopInfoText()
+        if (info.isEmpty()) return false
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺信息", info))
+        // From API 33 on the system confirms a copy itself, so the toast is for older versions.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(mActivity, "店铺信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initRootView(view: View) {
         super.initRootView(view)
         mRoot?.layoutParams?.apply {
